Once a user has picked a custom save folder on the flip-save screen, the change-folder button only ever opens the system picker again. Nothing on the screen leads back to the default location under Downloads, so one experimental choice is permanent unless the app's data is cleared.

Please let users return to the default save path from that same button. Users who have not picked a folder should still go straight to the picker. Returning to the default must update the displayed path and confirm the switch, and it must never split or break a save that is already running.

The change-folder button calls showChangeFolderDialog, and in spite of its name that function shows no dialog: it builds an ACTION_OPEN_DOCUMENT_TREE intent straight away. The only thing a user can do from there is choose some tree. The save decides between the two destinations by whether selectedFolderUri is null, and startSaveAll takes that value from the "selected_folder_uri" preference. So the default destination is still fully supported, but this button offers no step that empties the preference again. The need is a way to clear one stored value, not a new kind of destination.

I want the function to do what its name says. When "selected_folder_uri" is absent, there is nothing to restore, so it opens the picker at once, exactly as today. When a folder is stored, it shows an AlertDialog with two items, one for picking another folder and one for restoring the default path, plus a cancel button. The intent code moves under openFolderPicker and otherwise stays as it is. A long press on the button would need less code, but nobody would discover it. A separate button would need a layout change for an action that is seldom used.

Restoring removes the preference key, calls updateFolderPathPreview and shows a toast. I remove the key and do not store an empty string, because startSaveAll treats any non-null string as something to pass to Uri.parse. An empty string would therefore still count as a selected folder. The "base_dir" preference is a separate setting and I leave it alone, so "default" here means whatever getBaseDir returns.

I considered releasing the persisted URI permission at the same moment, since this screen no longer needs it. Android holds those grants per app and per URI, not per screen. Other save screens in the program probably keep their own folder choice, and one of them may have stored the same tree. Releasing the grant here would then break that screen without any warning. Keeping an unused grant costs very little, so I keep it and say why in a comment.

The new action does expose a weakness in the save loop. For every item the coroutine on Dispatchers.IO checks selectedFolderUri for null and then reads it again with !!, and it is a mutable property of the activity. Until now a change during a save could only set the property to a folder, never to null. With a reset the property can become null while the loop runs. If that happens between two items, the remaining files go to the default path. If it happens between the check and the !!, the loop throws. The overlay probably blocks touches during a save, but I do not want correctness to depend on a layout attribute. I copy the property into a local value, targetFolderUri, next to baseDir and minuteFolder, and use it in the loop and in the final message. The compiler can smart-cast a local val, so both !! operators go away as well.

Take a user whose stored tree is a folder named Pictures, with three items to save. Under the present lines, pressing the change button opens the picker, and all three items keep going through saveSingleImageToCustomFolder even if another tree is chosen. Under the new lines the same press shows the two options. After the second one the key is gone, targetFolderUri is null at the next save, and all three items go through saveSingleImage with baseDir and minuteFolder.

Now suppose the reset lands after the first of those three items is written. With the property read per item, item one would be in Pictures and items two and three under Downloads. With targetFolderUri all three stay in Pictures, the final message names Pictures, and the reset applies from the next save.

A test should pin down that, with no stored URI, the button launches the picker without a dialog. With a stored URI, the second option should remove "selected_folder_uri", leave "base_dir" unchanged and refresh the path text, while cancelling the dialog should leave the stored URI in place. A further case should clear the choice during a running save and check that every file lands in the folder chosen at the start. ClassicImageFlipActivity starts this screen only through its class in an Intent, so that caller is unaffected.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.documentfile.provider.DocumentFile
 import androidx.recyclerview.widget.GridLayoutManager
@@ -160,7 +161,7 @@
         // 路径显示
         updateFolderPathPreview()
 
-        // 修改文件夹按钮：打开系统文件夹选择器
+        // 修改文件夹按钮：打开系统文件夹选择器；已选择过文件夹时，也可恢复默认路径
         btnChangeFolder.setOnClickListener {
             showChangeFolderDialog()
         }
@@ -224,7 +225,38 @@
         }
     }
 
+    /**
+     * With no stored folder there is nothing to restore, so the picker opens at once; otherwise
+     * the user can pick another folder or go back to the default path.
+     */
     private fun showChangeFolderDialog() {
+        if (prefs.getString("selected_folder_uri", null) == null) {
+            openFolderPicker()
+            return
+        }
+
+        val options = arrayOf("选择其他文件夹", "恢复默认保存路径")
+        AlertDialog.Builder(this)
+            .setTitle("修改保存文件夹")
+            .setItems(options) { _, which ->
+                when (which) {
+                    0 -> openFolderPicker()
+                    1 -> resetToDefaultFolder()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun resetToDefaultFolder() {
+        // The persisted URI permission is kept on purpose: it belongs to the whole app, and
+        // another screen may have stored the same tree.
+        prefs.edit().remove("selected_folder_uri").apply()
+        updateFolderPathPreview()
+        ToastUtils.showTextOnlyToast(this, "已恢复默认保存路径")
+    }
+
+    private fun openFolderPicker() {
         // 打开系统文件夹选择器
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
         // The persistable flag lets onActivityResult take a persistable grant on the returned
@@ -273,6 +305,9 @@
         } else {
             null
         }
+        // The loop uses this copy, because the property can be changed or cleared on the main
+        // thread while the save is running.
+        val targetFolderUri = selectedFolderUri
         val baseDir = getBaseDir()
         val minuteFolder = currentMinuteFolderName()
 
@@ -298,8 +333,8 @@
                 items.chunked(saveBatchSize).forEach { batch ->
                     batch.forEach { item ->
                         ensureActive()
-                        val success = if (selectedFolderUri != null) {
-                            saveSingleImageToCustomFolder(item, selectedFolderUri!!, minuteFolder)
+                        val success = if (targetFolderUri != null) {
+                            saveSingleImageToCustomFolder(item, targetFolderUri, minuteFolder)
                         } else {
                             saveSingleImage(item, baseDir, minuteFolder)
                         }
@@ -312,9 +347,9 @@
                 // Views and toasts must be touched on the main thread.
                 withContext(Dispatchers.Main) {
                     showOverlay(false)
-                    val path = if (selectedFolderUri != null) {
+                    val path = if (targetFolderUri != null) {
                         try {
-                            val doc = DocumentFile.fromTreeUri(this@ClassicImageFlipSaveActivity, selectedFolderUri!!)
+                            val doc = DocumentFile.fromTreeUri(this@ClassicImageFlipSaveActivity, targetFolderUri)
                             doc?.name ?: "已选择文件夹"
                         } catch (e: Exception) {
                             "已选择文件夹"
